When several proxies share a host, the processor pings only the first of them, and a failure is recorded for all the others, even in later phases. A proxy with a different ID or host IP can therefore be reported unavailable without ever being tried, and its API name loses a working entry.

A failed check should count only against the proxy that was actually tried. Other proxies on that host should get their own check until one answers. After that, untried proxies on the host should still share the positive result without further pings. Extra pings on unresponsive hosts are acceptable.

The phase loop groups the planned checks by host and starts one `asyncOn` block per host. Inside the block, a result already stored in `proxyResults` is returned as it is. Otherwise `checksByHost[host]?.firstOrNull()` picks one proxy, and only that proxy goes to `checkProxy`. The result is then copied into a `ProxyEntry` for every proxy in the group, whatever its own settings are.

That copying is reasonable for a success and wrong for a failure. If one proxy answers, the host is reachable, and that is useful evidence for its neighbours. If one proxy fails, all I know is that this proxy failed. `checkProxy` first sends a proxy-routing parameter, and it skips the retry when the first ping is `MobPing.Unavailable` and `proxy.hostIp` is null or blank. The outcome therefore depends on the individual proxy as well as on the host.

The mistake also lasts beyond the phase in which it happens. `proxyResults` holds a single `ProxyEntry` per host, and any non-null value there suppresses all later pings to that host. A failed entry from phase 0 is therefore reused in phase 1 for a proxy that nobody has tried. Because the order within the group decides who gets pinged, the same set of proxies can give a different report when the orders arrive in a different sequence.

Here is an example within one phase. Host "alpha" has a proxy with `proxyId` "10" and no `hostIp` for the name "maps", followed by one with `proxyId` "20" and a usable `hostIp` for "search". Suppose the first ping for "10" is `MobPing.Unavailable`, while "20" would answer at once. Under the present code "10" gets no retry, its result has `isAvailable` false, and both names record that failure. "20" is never pinged, and "search" stays out of `completedApis`.

With the new code, `checkHost` pings "10", keeps its failed entry, and moves on to "20", which answers. "maps" records `isAvailable` false for "10" and continues to its next phase. "search" records `isAvailable` true for "20" and is completed. Each name now gets a result that was really obtained for its own proxy.

The second example spans two phases. One name has "10" on "alpha" in phase 0 and "20" on "alpha" in phase 1, with the same outcomes as before. Today phase 1 finds the failed entry in `proxyResults` and records `isAvailable` false for "20" without a ping. With the new code `hostResults["alpha"]` holds one failed entry for "10", so "20" is still untried. It gets pinged, the list grows to two entries, and the name is completed.

The simplest alternative is to drop the grouping by host and ping every proxy. I reject it because the sharing has a clear purpose: many names probably point at the same few hosts, and one answer is enough to settle all of them. Another option is to ping all proxies of a host in parallel. That would be faster on a dead host, but on a healthy one it would send pings that a single answer makes unnecessary. So I go through a host's proxies in turn and stop at the first one that answers, while different hosts still run concurrently.

To avoid repeating identical work, I need to say when two proxies on a host count as the same attempt. `isSameRoute` compares `proxyId`, which goes into the routing parameter, and `hostIp`, which takes part in the retry decision. Two names that use the same `proxyId` and `hostIp` on one host therefore still cost one check between them, even when it fails. The gateway probably reads nothing else that differs between such proxies, but that should be checked against its code. I also add a remark next to `shouldRetry`, so that whoever changes that condition knows the comparison depends on it.

One case needs a deliberate decision: a proxy fails, and then another proxy on the same host answers. I could mark the whole group as available, but then a report could offer a proxy whose own check has just failed. `resolveResult` therefore looks for the proxy's own entry first and falls back to an available entry only when the proxy was not pinged. A shared success also carries the `isRetry` value of the proxy that answered, just as the copied result does today.

The fallback in `resolveResult` uses `first`, which throws if nothing matches, so I want to be sure that this cannot happen. `checkHost` leaves its loop early only when some entry is available. If it runs to the end, every proxy passed to it has an entry with the same route. In both cases either the proxy's own entry or an available one exists. This also makes the old null check on the result unnecessary, because `checkHost` always returns a list.

Concurrency stays as simple as it is now. Each host has exactly one block per phase, so no two blocks work on the same host's list. `checkHost` copies the known entries before adding to them, and the finished list goes into the map only when the result is awaited. I keep a `ConcurrentHashMap`, because blocks for other hosts may still be reading while the loop stores a finished list. Results are still awaited and applied in host insertion order.

The cost is more traffic to unresponsive hosts. A host with three distinct routes and no answer goes through `checkProxy` three times instead of once, one after another, and the phase waits for that block. This is the price of not writing off untried proxies, and it is limited by the number of distinct routes on the host. When the first proxy answers, nothing changes: there is still one check, and everyone in the group shares it.

For callers, the types and parameters remain the same. `AvailabilityReportUseCase` holds the processor as a constructor property, and `ServiceFactory19` gets it from a lazy delegate, so neither has to change. What they can notice is that some names now have an available proxy where they had none, that such names stop after an earlier phase, and that a run can take longer when hosts do not respond.

A test should use a fake gateway that answers according to the proxy and counts its calls. It should cover both examples above: a second route that answers in the same phase, and one that answers in a later phase. It should also pin down that two names with an equal `proxyId` and `hostIp` on a failing host share one check, that an answer from the first proxy prevents any check of the second, and that a proxy whose own check failed stays unavailable after a neighbour answers.

@@ -1,9 +1,10 @@
 /*
  * Picks a proxy for each API name by pinging proxies in phases and builds one availability report
  * per name. process walks all orders' phase lists together, drops a name once any of its proxies
- * answers, and caches each host's result so later phases reuse it instead of pinging again.
- * checkProxy does the actual ping through the gateway, first with a proxy-routing parameter and
- * then usually once more as a retry. Results flow from checkProxy into per-host and per-name maps,
+ * answers, and keeps each host's ping results so later phases reuse them instead of repeating a
+ * ping. checkHost goes through the proxies of one host until one of them answers. checkProxy does
+ * the actual ping through the gateway, first with a proxy-routing parameter and then usually once
+ * more as a retry. Results flow from checkHost into per-host and per-name maps,
  * which process turns into reports once the loop stops.
  */
 package com.yandex.mob.domain
@@ -38,14 +39,16 @@
         // Keyed by API name; ConcurrentHashMap has no defined iteration order, so the returned
         // reports come in no guaranteed order.
         val apiResults = ConcurrentHashMap<String, MutableList<ProxyEntry>>(orders.size)
-        // Per-host results outlive each phase, so a host pinged in phase 0 is not pinged again in
-        // any later phase.
-        val proxyResults = ConcurrentHashMap<String, ProxyEntry>()
+        // One entry per proxy actually pinged on a host, in ping order. The lists outlive each
+        // phase, so a later phase pings a host again only for a route that has not been tried
+        // there, and only while nothing on that host has answered.
+        val hostResults = ConcurrentHashMap<String, List<ProxyEntry>>()
         val completedApis = linkedSetOf<String>()
         var phase = 0
 
-        // Each phase checks the next proxies of every API name that has no available proxy yet;
-        // proxies on the same host are checked once and share the result.
+        // Each phase checks the next proxies of every API name that has no available proxy yet.
+        // Untried proxies share the result of one that answers on their host, while a failure
+        // counts only for the route that was pinged.
         while (true) {
             val plannedChecks = orders.flatMap { order ->
                 if (order.apiName in completedApis) {
@@ -69,39 +72,34 @@
                 checksByHost.getOrPut(host) { mutableListOf() } += check
             }
 
-            val ovHostChecks = checksByHost.keys.map { host ->
+            val ovHostChecks = checksByHost.map { (host, checks) ->
                 asyncOn(dispatcher) {
-                    val existing = proxyResults[host]
-                    if (existing != null) {
-                        existing
-                    } else {
-                        // Only the first proxy in a host group is pinged; the group's other
-                        // proxies take its result.
-                        checksByHost[host]?.firstOrNull()?.let { checkProxy(queryParams, it.second) }
-                    }
+                    host to checkHost(
+                        queryParams = queryParams,
+                        proxies = checks.map { it.second },
+                        knownEntries = hostResults[host].orEmpty(),
+                    )
                 }
             }
 
             // The checks run concurrently, but their results are awaited and applied in host
             // insertion order.
             ovHostChecks.forEach { hostCheck ->
-                val result = hostCheck.fetchValue()
-                if (result != null) {
-                    val host = result.proxy.host
-                    proxyResults[host] = result
-                    // Each API in the group records its own proxy with the shared result, so a
-                    // result cached in an earlier phase still adds an entry for the new proxy.
-                    checksByHost[host]?.forEach { (apiName, proxy) ->
-                        if (result.result.isAvailable) {
-                            completedApis += apiName
-                        }
-                        apiResults.getOrPut(apiName, ::mutableListOf).add(
-                            ProxyEntry(
-                                proxy = proxy,
-                                result = result.result,
-                            )
+                val (host, hostEntries) = hostCheck.fetchValue()
+                hostResults[host] = hostEntries
+                // Each API in the group records its own proxy, so a result kept from an earlier
+                // phase still adds an entry for the new proxy.
+                checksByHost[host]?.forEach { (apiName, proxy) ->
+                    val result = resolveResult(proxy, hostEntries)
+                    if (result.isAvailable) {
+                        completedApis += apiName
+                    }
+                    apiResults.getOrPut(apiName, ::mutableListOf).add(
+                        ProxyEntry(
+                            proxy = proxy,
+                            result = result,
                         )
-                    }
+                    )
                 }
             }
 
@@ -124,6 +122,42 @@
         }
     }
 
+    // Pings the proxies of one host in turn until one answers. Returns every result known for the
+    // host, starting with those from earlier phases; a route already among them is not repeated.
+    private suspend fun checkHost(
+        queryParams: MobQueryParams,
+        proxies: List<MobProxy>,
+        knownEntries: List<ProxyEntry>,
+    ): List<ProxyEntry> {
+        val hostEntries = knownEntries.toMutableList()
+        for (proxy in proxies) {
+            // One answer shows that the host is reachable, so its untried proxies need no ping.
+            if (hostEntries.any { it.result.isAvailable }) {
+                break
+            }
+            if (hostEntries.none { isSameRoute(it.proxy, proxy) }) {
+                hostEntries += checkProxy(queryParams, proxy)
+            }
+        }
+        return hostEntries
+    }
+
+    // A proxy that was pinged keeps its own result, even if another proxy on the host answered.
+    // checkHost leaves a proxy untried only when the host has an available entry to share.
+    private fun resolveResult(
+        proxy: MobProxy,
+        hostEntries: List<ProxyEntry>,
+    ): CheckResult {
+        val source = hostEntries.firstOrNull { isSameRoute(it.proxy, proxy) }
+            ?: hostEntries.first { it.result.isAvailable }
+        return source.result
+    }
+
+    // For proxies on the same host: checkProxy sends proxyId as the routing parameter and uses
+    // hostIp to decide on the retry, so a difference in either can change the outcome.
+    private fun isSameRoute(first: MobProxy, second: MobProxy): Boolean =
+        first.proxyId == second.proxyId && first.hostIp == second.hostIp
+
     private suspend fun checkProxy(
         queryParams: MobQueryParams,
         proxy: MobProxy,
@@ -150,7 +184,8 @@
             )
         }
 
-        // An unavailable proxy without a host IP is not retried.
+        // An unavailable proxy without a host IP is not retried. The host IP can therefore change
+        // the outcome, which is why isSameRoute compares it.
         val shouldRetry = !(firstTry == MobPing.Unavailable && proxy.hostIp.isNullOrBlank())
         // Every first result other than Available reaches this point, and only an Unavailable
         // proxy without a host IP skips the retry.
